The user's post list loses its place when things overlap. If an upload triggers a refresh while older posts are still loading, the late answer can replace or reorder the list. A failed load-more leaves its spinner running with no way to retry. The blank rows that pad a short list can end up between real posts, open a detail screen when tapped, and remain after the last post is deleted, hiding the empty message. Delete and visibility changes should also reach the chosen post if the list was refreshed meanwhile.

The list is driven by one mutable counter, page, and loadData reads it twice. It reads page once when it asks getTrendList for data, and again after the suspended call returns, when it chooses between setNewData and addData. Nothing guarantees that page holds the same value both times. The upload observer sets page to 1 and calls loadData without regard to a request that is already in flight, so two answers can be interpreted against the wrong counter.

Suppose page is 2 and a load-more for page 2 is pending when an upload succeeds. The observer sets page to 1 and starts a second request. If the page 2 answer arrives first, the present code sees page == 1 and passes the page 2 posts to setNewData, then raises page to 2 if there is a further page. The page 1 answer then sees page 2 and is appended. The user ends up with page 2 above page 1, and the counter moves to 3 if page 1 also reports a next link.

A milder form needs no load-more at all. If the initial load and an upload refresh both ask for page 1, the first answer replaces the list and may advance page to 2. The second answer then appends the same posts again. Both cases have the same cause: an answer does not know which request it belongs to.

I fix this by giving each call its own requestPage and a request number taken from latestRequest. When the answer arrives, the coroutine returns early unless its number is still the latest. The choice between replacing and appending then depends on requestPage, and page becomes requestPage + 1 only when meta.next is present. In the example above, the page 2 answer is dropped, the page 1 answer replaces the list, and page becomes 2 if page 1 has a next link.

Cancelling the previous coroutine is the obvious alternative. I prefer the number, because getTrendList signals failure by returning null, and it may probably turn a cancellation into null as well. A cancelled coroutine that carries on after such a null would then report a failure for a request nobody cares about. Comparing two integers does not depend on how the view model treats cancellation, and lifecycleScope runs these blocks on the main thread, so a plain Int is sufficient.

The null branch needs attention too. Today a null answer skips everything, and the existing KDoc admits that the spinner never completes. I call loadMoreFail there, which puts the adapter's footer into its failed state, from which the user can tap to try again. Since page has not moved, the retry asks for the same page. I call it for page 1 as well, because a refresh may have superseded a load-more whose spinner is still showing. On an empty list there is no footer, so the call should probably do nothing.

The filler rows are the second half of the problem. loadData appends Trend(true) objects when the adapter holds one or two rows, and from then on they are ordinary data. If the first page holds one post and reports a next page, the list is post, filler, filler, and the next page is appended after the fillers. The blank rows then sit in the middle of the list for good.

Deletion has the matching fault. With a single post the data is post, filler, filler. deleteBlog removes position 0 and leaves two fillers, so the adapter is not empty and its empty view has no reason to appear. With the new lines, dropFillers takes both fillers out first, remove leaves zero rows, and addFillers adds nothing because the count is not in 1 until MIN_ROWS. If two of three posts remain after a deletion, one filler is added, as a freshly loaded list of two would get.

To do this the fragment has to recognise its own fillers. I do not want to rely on what Trend calls the flag behind its constructor argument, so I keep two filler objects in a list and compare with ===. Identity is also safer than equality, which might treat two unrelated Trend objects as the same. The same check lets the item click listener ignore a filler instead of passing it to jump2BlogDetail.

One more case follows from deletion. If the user deletes every loaded post while the server has further pages, the list becomes empty, and an empty list has no footer to trigger load-more. It would claim there are no posts when there are some. I therefore record hasNextPage from each accepted answer, and deleteBlog starts over from page 1 when the last loaded post goes and hasNextPage is true.

The delete and visibility actions also work with a position captured before a network call. DeleteBlogClickListener passes trend.id.toString() and the position to deleteBlog, while PermissionConfirmClickListener passes the Trend and the position to updatePermission. If a refresh lands in between, that position can belong to another post, and deleteBlog removes it anyway. I keep both signatures and treat the position as a hint: findPost accepts it if the id matches, and otherwise searches the data by id. When the post is no longer loaded, no row is removed or relabelled.

For updatePermission, a refresh also means that the Trend held by the dialog is no longer the object in the list, so I set privacy on the object in the found row too. The present cast to a non-null TextView would throw if getViewByPosition found no view, which is possible once the row has moved off screen. I make the cast nullable and ask the adapter to rebind the row in that case. The label texts do not change.

In deleteBlog I also drop the separate notifyItemRemoved and notifyItemChanged calls. The adapter's remove most likely comes from its base library class, which already notifies the RecyclerView of the removal and rebinds the rows that follow. Announcing one removal twice makes the RecyclerView's row count disagree with the data, which matters more now that fillers are removed and added in the same step. That behaviour of remove should be confirmed against the library version in use.

Tests should pin down the overlapping answers first: hold back a page 2 answer, trigger a refresh, release the answers in both orders, and expect only page 1 in the list with page at 2 when there is a next link. Others should check that a null answer leaves page unchanged and permits a retry, and that appending to a padded list leaves no filler between posts. Deleting the only post should leave the data empty, and deleting after a reorder should remove the matching id. Tapping a filler should start no detail screen.

@@ -2,8 +2,10 @@
  * Shows one user's posts as a paged list, with a publish menu and, through the listener classes,
  * delete and visibility actions on each post. initView sets up the adapter and empty view and
  * reloads when an upload succeeds. initListener wires taps and load-more. loadData pages through
- * the shared page counter. Detail screens send edited posts back through onActivityResult, which
- * patches them in by position. userId has to be set before initView, because it decides whose
+ * the shared page counter, and only the newest request may change the list. Lists shorter than
+ * three posts are topped up with filler rows, which stay below the posts and open no detail screen.
+ * Detail screens send edited posts back through onActivityResult, which patches them in by
+ * position. userId has to be set before initView, because it decides whose
  * posts are fetched and whether publishing is offered.
  */
 package com.nortarex.module_trend.ui.fragment
@@ -53,6 +55,25 @@
      * it only grows when the server reports a further page.
      */
     var page = 1
+
+    private companion object {
+        /** A list with at least one post is padded to this many rows. */
+        const val MIN_ROWS = 3
+    }
+
+    /**
+     * Number of the newest list request; an answer that belongs to an older one is ignored.
+     */
+    private var latestRequest = 0
+
+    /** Whether the last accepted answer reported a further page. */
+    private var hasNextPage = false
+
+    /**
+     * The rows that pad a short list. They are reused and recognised by identity, so they can be
+     * told apart from posts wherever they sit in the adapter data.
+     */
+    private val fillers = List(MIN_ROWS - 1) { Trend(true) }
     val trendHomePageRvAdapter = TrendHomePageRvAdapter()
 
     override fun initView() {
@@ -76,8 +97,7 @@
         // whole list.
         activity?.let { getAppViewModelProvider(it).get(TrendGobleViewModel::class.java) }?.uploadResult?.observe(this) {
             if (it == true) {
-                page = 1
-                loadData()
+                reload()
             }
         }
     }
@@ -135,8 +155,9 @@
     }
 
     /**
-     * The position comes from when the sheet was opened, so it must still point at the same row;
-     * nothing changes unless the server returns true.
+     * The position comes from when the sheet was opened and is only a hint: the row is matched by
+     * blogId, because the list may have been reloaded since. Nothing changes unless the server
+     * returns true.
      */
     fun deleteBlog(blogId: String, adapterPosition: Int) {
         lifecycleScope.launchWhenCreated {
@@ -144,10 +165,14 @@
             val result = mViewModel.deleteBlog(blogId)
             disLoading()
             if (result == true) {
-                trendHomePageRvAdapter.remove(adapterPosition)
-                trendHomePageRvAdapter.notifyItemRemoved(adapterPosition)
-                // Redraws whichever row has moved up into the removed slot.
-                trendHomePageRvAdapter.notifyItemChanged(adapterPosition)
+                dropFillers()
+                val row = findPost(blogId, adapterPosition)
+                // remove notifies the list itself and redraws the rows that move up.
+                if (row != RecyclerView.NO_POSITION) trendHomePageRvAdapter.remove(row)
+                // An empty list has no footer to trigger load-more, so posts that are still on
+                // the server have to be fetched from here.
+                if (trendHomePageRvAdapter.data.isEmpty() && hasNextPage) reload()
+                else addFillers()
             }
         }
     }
@@ -170,10 +195,9 @@
         // The position goes to the detail screen and comes back in its result, so
         // handlerActivityResult can replace the same row.
         trendHomePageRvAdapter.setOnItemClickListener { adapter, _, position ->
-            jump2BlogDetail(this,
-                            (adapter as TrendHomePageRvAdapter).data[position],
-                            position,
-                            "个人主页")
+            val trend = (adapter as TrendHomePageRvAdapter).data[position]
+            // Filler rows only take up space, there is no post to open.
+            if (!isFiller(trend)) jump2BlogDetail(this, trend, position, "个人主页")
         }
 
         trendHomePageRvAdapter.setOnItemChildClickListener(ItemChildClickListener(this))
@@ -191,28 +215,73 @@
     }
 
     /**
-     * A null response leaves the list and the load-more state as they are, so a failed request
-     * simply stops the spinner from completing.
+     * Each call supersedes the ones before it: only the answer to the newest request reaches the
+     * list, and it is applied for the page that was asked for, whatever page holds by then. A null
+     * response keeps the posts and page as they are and lets the footer offer a retry.
      */
     fun loadData() {
+        val requestPage = page
+        val request = ++latestRequest
         lifecycleScope.launchWhenCreated {
-            val trendResponseBean = mViewModel.getTrendList(userId, page)
-            if (trendResponseBean != null) {
-                trendHomePageRvAdapter.loadMoreComplete()
-                if (page == 1) trendHomePageRvAdapter.setNewData(trendResponseBean.list)
-                else trendHomePageRvAdapter.addData(trendResponseBean.list)
-                //数据不足三条时补充占位项
-                if (trendHomePageRvAdapter.data.size == 1) {
-                    trendHomePageRvAdapter.addData(arrayListOf(Trend(true), Trend(true)))
-                } else if (trendHomePageRvAdapter.data.size == 2) {
-                    trendHomePageRvAdapter.addData(arrayListOf(Trend(true)))
-                }
-                // A missing next link ends loading for good; otherwise page moves on for the next
-                // load-more.
-                if (trendResponseBean.meta.next == null) trendHomePageRvAdapter.loadMoreEnd(true)
-                else page++
-            }
-        }
+            val trendResponseBean = mViewModel.getTrendList(userId, requestPage)
+            if (request != latestRequest) return@launchWhenCreated
+            if (trendResponseBean == null) {
+                // Also for page 1: a reload may have superseded a load-more that still spins.
+                trendHomePageRvAdapter.loadMoreFail()
+                return@launchWhenCreated
+            }
+            trendHomePageRvAdapter.loadMoreComplete()
+            if (requestPage == 1) {
+                trendHomePageRvAdapter.setNewData(trendResponseBean.list)
+            } else {
+                // Older posts belong directly below the loaded ones, not below the fillers.
+                dropFillers()
+                trendHomePageRvAdapter.addData(trendResponseBean.list)
+            }
+            addFillers()
+            // A missing next link ends loading for good; otherwise page moves on for the next
+            // load-more.
+            hasNextPage = trendResponseBean.meta.next != null
+            if (hasNextPage) page = requestPage + 1
+            else trendHomePageRvAdapter.loadMoreEnd(true)
+        }
+    }
+
+    /** Starts over from page 1, whose answer replaces the whole list. */
+    private fun reload() {
+        page = 1
+        loadData()
+    }
+
+    private fun isFiller(trend: Trend): Boolean = fillers.any { it === trend }
+
+    private fun dropFillers() {
+        val rows = trendHomePageRvAdapter.data
+        // Runs from the end, so a removal does not shift the rows still to be checked.
+        for (index in rows.indices.reversed()) {
+            if (isFiller(rows[index])) trendHomePageRvAdapter.remove(index)
+        }
+    }
+
+    /**
+     * Expects a list without fillers. An empty list stays empty, so that the empty view shows.
+     */
+    private fun addFillers() {
+        //数据不足三条时补充占位项
+        val postCount = trendHomePageRvAdapter.data.size
+        if (postCount in 1 until MIN_ROWS) {
+            trendHomePageRvAdapter.addData(fillers.take(MIN_ROWS - postCount))
+        }
+    }
+
+    /**
+     * Current row of a post: the hinted position if it still holds that post, otherwise the first
+     * row with its id, or NO_POSITION when the post is no longer loaded.
+     */
+    private fun findPost(blogId: String, hint: Int): Int {
+        val rows = trendHomePageRvAdapter.data
+        if (hint in rows.indices && rows[hint].id.toString() == blogId) return hint
+        return rows.indexOfFirst { it.id.toString() == blogId }
     }
 
     fun showPermissionView(trend: Trend, position: Int) {
@@ -239,9 +308,15 @@
                 // rebinding the row: 1 means visible to everyone, 2 friends only, 3 or any other
                 // value only the author.
                 trend.privacy = privacy
+                // After a reload the row may have moved and holds a new object for the same post.
+                val row = findPost(trend.id.toString(), position)
+                if (row == RecyclerView.NO_POSITION) return@launchWhenCreated
+                trendHomePageRvAdapter.data[row].privacy = privacy
                 val tvVisiblePermission =
-                    trendHomePageRvAdapter.getViewByPosition(position, R.id.tv_visible_permission) as TextView
-                tvVisiblePermission.text =
+                    trendHomePageRvAdapter.getViewByPosition(row, R.id.tv_visible_permission) as TextView?
+                // Without a view on screen the label is left to the next bind.
+                if (tvVisiblePermission == null) trendHomePageRvAdapter.notifyItemChanged(row)
+                tvVisiblePermission?.text =
                     when (privacy) {
                         1 -> "全部人可见"
                         2 -> "仅好友可见"
